The notification prompt only notices when the app-wide switch is off. On Android releases with notification channels, a user can leave that switch on and block every channel, or the groups they sit in. Nothing arrives then, yet we treat notifications as on, never prompt, and clear the weekly reminder record. Both the spaced reminder and the immediate prompt should treat this state as notifications being off. Someone who muted only some channels must not be prompted. The settings page we open should be requested for the whole app, without the user id we now pass as a channel id.

Both entry points, remindIfDisabled and showIfNotEnabled, ask one question: NotificationManagerCompat.areNotificationsEnabled on the application instance. That call answers for the app-wide switch only. From API 26 on, Android adds a second level below that switch, the notification channels, and each can be turned off by itself. A user who turns off every channel receives nothing, while the switch still reads as on.

The consequence in remindIfDisabled is worse than a missed prompt. With notificationsEnabled true, the last branch runs and writes 0 to key_not_open_notifactions. So a user with every channel blocked never starts the waiting period, and any time stored earlier is wiped on the next check. In showIfNotEnabled the same answer just means that nothing happens, although MainActivity, SettingMsgActivity and NewMsgListFragment all lean on this class to catch exactly this kind of silence.

What I want is a single answer to whether a notification can still reach the user, used by both methods. I add canReachUser, which keeps the existing app-wide check and also requires that not all channels are blocked. Both methods keep their local notificationsEnabled and only take its value from the new method, so the conditions that compare lastReminder with reminderInterval stay untouched, as does the stored key and its meaning as a timestamp.

The obvious alternative is to prompt as soon as any one channel is off. I reject that: blocking a single kind of message is a deliberate choice the platform offers, and answering it with a dialog would punish people for using it. Requiring all channels to be blocked keeps the prompt for the case where the user hears nothing at all, which is what the app-wide check stands for today. A different dialog text for the channel case is also possible, but the request to the user is the same, so I leave the wording alone.

Take a phone on API 26 with the app switch on, two channels, both at IMPORTANCE_NONE, and no stored time. Under the present lines notificationsEnabled is true, remindIfDisabled writes 0, and showIfNotEnabled stays quiet, on day 0, on day 8 and on every later day. Under the new lines the value is false: day 0 stores the current time and shows nothing, a check on day 8 shows the dialog and stores day 8, and showIfNotEnabled prompts at once.

Now change one thing: one of the two channels is back at its normal importance. The loop in areAllChannelsBlocked returns false as soon as it meets that channel, canReachUser is true, and remindIfDisabled writes 0 just as it does now. Re-enabling a single channel is therefore enough to end the reminders, and I spell that out in the example comment, because it is the part a later reader is most likely to wonder about.

An app with no channels at all needs care. A plain "every channel is blocked" test is true for an empty list, which would make a fresh install that has not created its channels yet look muted. The loop therefore remembers whether it has met a blocked channel and returns that, so an empty list gives false and the app-wide switch alone decides. Below API 26 the method returns false before it touches any channel call, so older devices get the answer they get today.

Groups are the other way to silence a channel. From API 28 a channel group can be asked whether it is blocked, and a channel inside a blocked group can still report its own ordinary importance. Looking at importance alone would miss a user who switched off the group instead of each channel. isChannelBlocked checks importance first, then asks for the group when the release is at least API 28 and the channel has one. A group that cannot be found counts as not blocked, which errs towards silence rather than an unjustified prompt.

I put the channel work behind SDK_INT checks and mark isChannelBlocked with TargetApi, since its parameter type itself only exists from API 26. The notification manager comes from the application instance, the same object the existing check uses, so neither answer depends on which activity or fragment created the helper. The platform manager is enough here; I would rather not rely on a channel method of the compat class whose availability depends on the library version in use.

The settings intent needs attention too, because it is where the prompt sends the user. In the branch for newer releases it passes the package name, and then the integer uid under android.provider.extra.CHANNEL_ID. A channel id is a string, and the uid names no channel, so that extra asks for something that does not exist. Now that blocked channels are a reason to send people there, the request should be for the app's page as a whole. I drop that extra and keep APP_PACKAGE. The other branch still passes app_uid, so the uid variable keeps its use.

Callers will notice one difference: a user with everything blocked now gets the dialog each time showIfNotEnabled or show runs. That follows from the existing rule that this path ignores the stored time, and I keep it, since it already applies to anyone with the app switch off. Users already in this state probably have 0 stored, because the clearing branch ran for them, so their first check starts a full waiting period instead of prompting straight away. That gentle start is fine.

Tests should pin the decision more than the dialog. The cases worth having are: the app switch off with open channels, every channel at IMPORTANCE_NONE, one of two open, no channels at all, and on API 28 a channel with normal importance inside a blocked group. For remindIfDisabled, a test should check that the all-blocked case stores a time instead of 0, that it prompts only after the interval has passed, and that reopening one channel resets the value to 0. One more check on the newer settings intent should confirm that it carries the package name and no channel id.

@@ -2,10 +2,15 @@
  * Asks the user to turn on app notifications and opens the system notification settings.
  * remindIfDisabled spaces out the prompts using a timestamp stored in SettingsStore, while
  * showIfNotEnabled prompts every time notifications are off. Both use the same lazily built
- * dialog.
+ * dialog. Notifications count as off when the app switch is off, and also when the switch is on
+ * but every notification channel is blocked.
  */
 package com.quavovo.hsing.utils;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,8 +63,8 @@
                 intent.putExtra("app_package", pkgName);
                 intent.putExtra("app_uid", uid);
             } else {
+                // No channel is named: the request is for the page of the whole app.
                 intent.putExtra("android.provider.extra.APP_PACKAGE", pkgName);
-                intent.putExtra("android.provider.extra.CHANNEL_ID", uid);
             }
             context.startActivity(intent);
         } catch (Exception e) {
@@ -71,28 +76,31 @@
         }
     }
 
-    // 通知未开启时记录时间，超过提醒间隔再弹窗；通知开启后清除记录
+    // 通知未开启（或所有渠道均被屏蔽）时记录时间，超过提醒间隔再弹窗；通知恢复后清除记录
     public void remindIfDisabled() {
-        boolean notificationsEnabled = NotificationManagerCompat.from(HSingApplication.getInstance()).areNotificationsEnabled();
+        boolean notificationsEnabled = canReachUser();
         long lastReminder = SettingsStore.getInstance()
                 .getLong("key_not_open_notifactions", 0L);
         // Example: notifications found off on day 0 store that time and show nothing. A check on
         // day 8 shows the dialog and stores day 8, so the next prompt needs another full week.
+        // If all channels were blocked, opening a single one again is enough to end the reminders.
         if (!notificationsEnabled && lastReminder != 0 && System.currentTimeMillis() - lastReminder > reminderInterval) {
             SettingsStore.getInstance().putLong("key_not_open_notifactions", System.currentTimeMillis());
             showSettingDialog();
         } else if (!notificationsEnabled && lastReminder == 0L) {
             SettingsStore.getInstance().putLong("key_not_open_notifactions", System.currentTimeMillis());
         } else if (notificationsEnabled) {
+            // Not reached while every channel is blocked, so the stored time survives until then.
             SettingsStore.getInstance().putLong("key_not_open_notifactions", 0L);
         }
     }
 
     /**
-     * Ignores the stored reminder time and does not update it.
+     * Prompts whenever no notification can reach the user. Ignores the stored reminder time and
+     * does not update it.
      */
     public void showIfNotEnabled() {
-        boolean notificationsEnabled = NotificationManagerCompat.from(HSingApplication.getInstance()).areNotificationsEnabled();
+        boolean notificationsEnabled = canReachUser();
         if (!notificationsEnabled) {
             showSettingDialog();
         }
@@ -101,4 +109,46 @@
     public void show() {
         showIfNotEnabled();
     }
+
+    /**
+     * True when the app switch is on and the user has not blocked every channel below it.
+     */
+    private boolean canReachUser() {
+        return NotificationManagerCompat.from(HSingApplication.getInstance()).areNotificationsEnabled()
+                && !areAllChannelsBlocked();
+    }
+
+    /**
+     * False before API 26, which has no channels, and for an app that has not created any yet.
+     */
+    private boolean areAllChannelsBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+
+        NotificationManager manager = (NotificationManager) HSingApplication.getInstance()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean foundBlocked = false;
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            if (!isChannelBlocked(manager, channel)) {
+                return false;
+            }
+            foundBlocked = true;
+        }
+        return foundBlocked;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isChannelBlocked(NotificationManager manager, NotificationChannel channel) {
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+
+        // From API 28 a whole group can be blocked while its channels keep their own importance.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
 }
